In the Ender Clam JEI page, the progress arrow always fills over the same 60-tick cycle, no matter how long the recipe takes. The time printed under the arrow is correct, but the animation contradicts it. A 5-second recipe shows an arrow that finishes in 3 seconds and starts again. A 1-second recipe shows one that crawls. The arrow should fill over each recipe's own processing time so the picture matches the number. Recipes that report a processing time of zero or less should still show a working arrow rather than break the page.

Right now the constructor builds a single IDrawableAnimated from the 24 by 17 arrow region at x 82 of the texture. It passes a hard-coded 60 as the cycle length, and the comment above it says openly that this ignores the recipe's own processing time. draw then paints that one shared arrow for every recipe and separately formats recipe.getProcessingTime() / 20.0F as the seconds label. So the label and the animation come from two different sources. Only the label reflects the recipe.

The cause is structural. The animated drawable gets its tick count once, at construction, when no recipe is known yet. JEI's animated drawables hold their cycle length fixed. The only way to get a per-recipe speed is to create the animated drawable once the processing time is known, which means at draw time or on first use for a given time.

Two simple options suggest themselves. The first is to call guiHelper.createAnimatedDrawable inside draw on every frame. That is wasteful. It would also reset the timer every frame, because each new animated drawable probably starts its own tick timer from the moment it is created, so the arrow would never visibly advance. The second is to keep one arrow per recipe object. But recipes that share a processing time can share a timer just as well. Keying on the time keeps the number of drawables down to the number of distinct times, which in a small mod is a handful. So I keep a map from processing time to animated arrow and fill it lazily with computeIfAbsent. That needs the gui helper and the static arrow drawable kept as fields, since the constructor no longer builds the animated form itself.

Processing times of zero or less need a defined answer. An animation with a cycle of zero ticks probably divides by zero inside JEI's timer, and a negative cycle makes no sense. For those I fall back to the old 60-tick cycle and name it as a constant, so the previous behaviour survives exactly where the recipe offers nothing better. The label still prints whatever the recipe reports, for example "0.0s", because the label code is left alone. Very long times are no problem: the arrow simply fills slowly, and that is the point.

draw currently reads processingTime only after drawing the arrow. I move that read to the top of the method so both the arrow lookup and the label use the same value, and I drop the second declaration. The arrow position stays at x 26, y 9, and the comment explaining that placement is still true, so I keep it and add one sentence about the speed. The text centring and its comment do not change.

The comments need mending in three spots. The file header says the constructor builds the drawables once, which will no longer hold for the animated arrows. It also says an animated arrow sits between the slots without saying how fast it fills. The constructor's comment about the fixed 60-tick cycle becomes false and goes. In its place is a note that the animated arrows are built on demand.

Thread safety is not a concern for a plain HashMap here. JEI probably calls draw only from the render thread, and the category instance is created once by the plugin through registration.getJeiHelpers().getGuiHelper(). The public names stay as they are: UID, TEXTURE, RECIPE_TYPE and the constructor signature. The plugin and the test only use the constructor, RECIPE_TYPE and TEXTURE, so they are unaffected.

Two examples. Take a recipe with a processing time of 100 ticks. Today the label reads "5.0s" while the arrow fills in 60 ticks and restarts, so it completes almost twice per labelled duration. With the map in place the arrow is created with a 100-tick cycle and completes exactly once per 5 seconds. Take a recipe with 20 ticks. Today the label reads "1.0s" and the arrow still takes 60 ticks. Afterwards it takes 20. A recipe reporting 0 ticks shows "0.0s" both before and after. Its arrow stays on a 60-tick cycle instead of being built with a zero cycle.

The existing test expects a blit of TEXTURE at 26, 9 with source 82, 0 and size 24 by 17. That should still pass, because the static region and the draw position are unchanged and only the cycle length differs. A further test should pin three things. Two recipes with equal processing times draw through the same animated drawable. Recipes with different times create different ones. A recipe with a processing time of zero draws without throwing and uses the default cycle.

The map could grow without bound if recipes had endlessly many distinct times. Recipe data is finite and loaded from datapacks, though, so the map can hold at most one entry per distinct time in the loaded recipes, which is harmless.

@@ -1,9 +1,10 @@
 /*
  * Defines how JEI shows an Ender Clam recipe: an 82 by 34 panel from the mod's texture, with the
- * input slot on the left, the output slot on the right, an animated arrow between them and the
- * processing time in seconds centred underneath. The constructor builds the drawables once from
- * JEI's gui helper. setRecipe places the two slots, and draw paints the arrow and text over the
- * background each frame.
+ * input slot on the left, the output slot on the right, an animated arrow between them that fills
+ * over the recipe's own processing time, and that time in seconds centred underneath. The
+ * constructor builds the static drawables once from JEI's gui helper; animated arrows are built on
+ * first use, one per distinct processing time. setRecipe places the two slots, and draw paints the
+ * arrow and text over the background each frame.
  */
 package com.zenvazo.beepsotherend.compat.jei;
 
@@ -28,6 +29,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnderClamRecipeCategory implements IRecipeCategory<EnderClamRecipe> {
     
     public static final ResourceLocation UID = new ResourceLocation("beepsotherend", "ender_clam");
@@ -38,20 +42,28 @@
      */
     public static final RecipeType<EnderClamRecipe> RECIPE_TYPE = RecipeType.create("beepsotherend", "ender_clam", EnderClamRecipe.class);
     
+    /**
+     * Cycle length in ticks for the arrow when a recipe reports a processing time of zero or less.
+     */
+    private static final int DEFAULT_ARROW_TICKS = 60;
+    
+    private final IGuiHelper guiHelper;
     private final IDrawable background;
     private final IDrawable icon;
-    private final IDrawableAnimated arrow;
+    private final IDrawableStatic arrowDrawable;
+    // One animated arrow per distinct processing time, so each recipe's arrow fills at its own pace
+    // while recipes that share a time share a timer.
+    private final Map<Integer, IDrawableAnimated> arrows = new HashMap<>();
     
     public EnderClamRecipeCategory(IGuiHelper guiHelper) {
+        this.guiHelper = guiHelper;
         this.background = guiHelper.createDrawable(TEXTURE, 0, 0, 82, 34);
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(Beepsotherend.ENDER_CLAM.get()));
         
         // The arrow is the 24 by 17 area just right of the background in the same texture,
         // starting at x 82 where the background ends.
-        IDrawableStatic arrowDrawable = guiHelper.createDrawable(TEXTURE, 82, 0, 24, 17);
-        // Fills from the left over a fixed 60-tick cycle, whatever the recipe's own processing
-        // time.
-        this.arrow = guiHelper.createAnimatedDrawable(arrowDrawable, 60, IDrawableAnimated.StartDirection.LEFT, false);
+        this.arrowDrawable = guiHelper.createDrawable(TEXTURE, 82, 0, 24, 17);
+        // The animated arrows are built on demand in getArrow, one per processing time.
     }
     
     @Override
@@ -74,6 +86,17 @@
         return icon;
     }
     
+    /**
+     * Returns the arrow that fills from the left over the given number of ticks, building it the
+     * first time that time is seen. A time of zero or less falls back to DEFAULT_ARROW_TICKS, since
+     * an animation needs a cycle of at least one tick.
+     */
+    private IDrawableAnimated getArrow(int processingTime) {
+        int ticks = processingTime > 0 ? processingTime : DEFAULT_ARROW_TICKS;
+        return arrows.computeIfAbsent(ticks, t ->
+                guiHelper.createAnimatedDrawable(arrowDrawable, t, IDrawableAnimated.StartDirection.LEFT, false));
+    }
+    
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, EnderClamRecipe recipe, IFocusGroup focuses) {
         // Input ingredient - at position (1, 9) from background
@@ -87,12 +110,13 @@
     
     @Override
     public void draw(EnderClamRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        int processingTime = recipe.getProcessingTime();
+        
         // Drawn at x 26, between the input slot at x 1 and the output slot at x 61, level with
-        // both at y 9.
-        arrow.draw(guiGraphics, 26, 9);
+        // both at y 9. The arrow fills over the recipe's own processing time.
+        getArrow(processingTime).draw(guiGraphics, 26, 9);
         
         // Draw processing time
-        int processingTime = recipe.getProcessingTime();
         float seconds = processingTime / 20.0F;
         String timeText = String.format("%.1fs", seconds);
 
